The airlines row in the filters list can briefly show the wrong thing. When a row is reused for another item, its chip keeps the previous item's text and enabled look until the first filter update for the new item arrives on the main thread. The chip should be right as soon as the row is bound, and should still follow later filter changes. Updates that leave the chip's content as it was should not set its text again, since bursts of filter changes currently repeat identical work. Labels, counts and tap behaviour must stay as they are.

The chip in this row is only ever painted from inside the subscription. In bind the holder drops the old subscription, stores the new item, sets the title and then starts observing item.filters. The chip itself is not touched there. It changes when setState runs, and within bind that happens only from the subscriber callback, after the subscription has gone through the computation scheduler and the result has come back through the Android main thread scheduler.

That means there is always a gap between binding and the chip being right. Binding runs on the main thread, and the callback has to be posted to that same thread from elsewhere, so it cannot run before bind returns. If a frame is drawn in between, the user sees whatever the chip held before. For a fresh row that is the layout's own content, and for a reused row it is the text and enabled flag of the item shown earlier. dispose clears the data field but leaves the view alone, so nothing hides the stale content.

Take a holder that last showed an item with three enabled airline filters, now bound to an item whose filters are disabled. Under the present lines the chip still shows the selected label formatted with 3, and is still enabled, when bind returns. It moves to the all label and becomes disabled only when the first emission lands. With the new lines bind calls setState before subscribing, so the all label and the disabled look are in place by the time bind returns, and the emission that follows finds nothing to do.

The second weakness is in setState. It ignores what was emitted and reads the live filters each time. If several changes are emitted quickly, several callbacks can queue up on the main thread, and the first one to run already sees the final state. Every later one formats the same string and sets the same text again. Painting at bind would add one more such repeat to every bind, because the first emission would normally confirm what was just painted. So I want both halves together: paint early, and skip a paint that would change nothing.

To skip reliably I need something to compare. Comparing the chip's text would mean formatting the string first and would leave the enabled flag as a separate check. Instead I describe the chip as a small value, ChipState, with two cases: All, and Selected carrying the count. The label and the enabled flag both follow from it, so one equality check covers the whole look. Selected is a data class, so two values with the count 3 are equal, while All is a single object.

The alternative the chain itself suggests is to map to a state and put distinctUntilChanged before the subscriber. That removes repeats within one subscription, but it knows nothing of what was painted at bind or for the previous item, so the first emission would still repaint. Keeping the last painted state in the holder covers the bind paint, the emissions and reuse with the same check. I also keep reading the filters on the main thread, as setState does now. Moving the count to the computation thread could let it run while the filters are being changed, and whether they tolerate that would have to be checked first.

The remembered state belongs to the view, not to the item, and that decides how dispose treats it. dispose clears data, because a recycled row must not react to its old item, but it must not clear shownState, since the chip still looks the way it did. If the next item gives the same state, skipping is correct because the view already matches. If it gives another, the comparison fails and the chip is painted. A new holder starts with null, which equals neither case, so its first paint always happens and replaces the layout's content.

The order inside bind matters as well. setState reads the data field, so it has to come after the new item is stored, and dispose has to come before that because it sets the field to null. Painting before the subscription is created keeps the sequence easy to follow, though a callback could not get in between anyway while bind holds the main thread. If the observable fails, the error still goes to Timber as it does now, but the chip has at least been painted from the new item instead of being left with the old one.

The present setState reads filters through safe calls and returns early if it is null. bind, however, calls item.filters.observe() with no such guard, so a missing value could never get past binding. I therefore read filters directly when building the state. The early return on a null data field stays, because that one is real: dispose sets it. The count is now asked for only when the filters are enabled, which is the only case where it was displayed.

The edge values keep their current meaning. Enabled filters with a count of zero give Selected(0), and the chip shows the selected label formatted with 0, as the present condition does because it looks only at isEnabled. Disabled filters give All whatever the count is. A move from three to four enabled filters gives unequal values and repaints, and a move from three to a different three does not, since the label would read the same.

ChipState and the function that builds it sit in the delegate, because an inner class in Kotlin cannot hold a nested sealed class. Both are private. The constructor and the Callback interface are untouched, which matters because FiltersListAdapter builds this delegate with a callback and refers to AirlinesFilterDelegate.Callback. setState keeps its name and signature too. The opening comment describes how the chip gets updated, so it needs to mention the paint at bind and the skipping of unchanged states.

A test should bind one holder to an item with three enabled filters and then to a disabled one, with the computation scheduler held back, and check that the chip shows the all label and is disabled before anything is emitted. It should then let emissions through and check that a changed count reaches the chip. A further case should recycle the holder and rebind it to an item with the same count, confirming that the chip is still correct when the paint is skipped. Counting text changes on the chip during repeated, identical emissions would pin down the other half.

@@ -2,9 +2,11 @@
  * Shows the airlines row of the filters list, with a fixed title and a chip that reads either the
  * "all" label or a count of enabled airline filters. The delegate claims only
  * AirlineFiltersGroupItem entries, inflates the shared picker layout and passes each bind to its
- * view holder. The holder subscribes to the item's filters observable on the computation scheduler
- * and updates the chip on the main thread. It drops that subscription on every rebind and on
- * recycle, so a reused row never reacts to an older item. Taps go to the Callback.
+ * view holder. The holder paints the chip from the item's current filters during the bind itself,
+ * then subscribes to the filters observable on the computation scheduler and follows later changes
+ * on the main thread. The chip is described by a ChipState, and a state that is already on screen
+ * is not painted again. The holder drops its subscription on every rebind and on recycle, so a
+ * reused row never reacts to an older item. Taps go to the Callback.
  */
 package cyvatix.flights.search.filters.presentation.airlines
 
@@ -61,6 +63,11 @@
         private val tvChip = itemView.findViewById<TextView>(R.id.tvChip)
         private var data: FiltersListItem.AirlineFiltersGroupItem? = null
         /**
+         * What the chip looks like right now, or null while it still has the content of the
+         * layout. It describes the view and not the item, so it outlives a rebind.
+         */
+        private var shownState: ChipState? = null
+        /**
          * Starts as an empty disposable so that the first bind can dispose it without a null
          * check.
          */
@@ -72,6 +79,10 @@
             itemView.onSafeClick { callback.airlinesFiltersClicked() }
         }
 
+        /**
+         * Lets go of the item but leaves shownState alone, because the chip itself is not changed
+         * here and the next bind has to compare against what it really shows.
+         */
         fun dispose() {
             disposable.dispose()
             data = null
@@ -82,6 +93,9 @@
             dispose()
             this.data = item
             tvTitle.setText(R.string.filters_title_section_airlines)
+            // The first emission arrives only after this method has returned, so the chip is
+            // painted here to keep a reused row from showing the previous item's state.
+            setState()
             disposable = item.filters.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,16 +104,43 @@
 
         fun setState() {
             val currentData = data ?: return
-            // If filters is null, the method returns before changing anything, and the chip keeps
-            // its earlier text.
-            val checked = currentData.filters?.isEnabled ?: return
-            val size = data?.filters?.enabledFilters()?.size ?: return
-            // Example: enabled with three enabled filters shows the selected label formatted with
-            // 3, while disabled shows the all label. The chip's enabled state mirrors the same
-            // flag.
-            if (!checked) tvChip.setText(R.string.all) else tvChip.text = itemView.resources.getString(R.string.filters_label_picker_selected, size)
-            tvChip.isEnabled = checked
+            render(chipStateOf(currentData))
         }
+
+        /**
+         * Paints the chip, unless it already shows the given state.
+         */
+        private fun render(state: ChipState) {
+            if (state == shownState) return
+            when (state) {
+                is ChipState.All -> tvChip.setText(R.string.all)
+                is ChipState.Selected ->
+                    tvChip.text = itemView.resources.getString(R.string.filters_label_picker_selected, state.count)
+            }
+            tvChip.isEnabled = state is ChipState.Selected
+            shownState = state
+        }
+    }
+
+    /**
+     * Example: enabled with three enabled filters gives Selected(3), while disabled gives All
+     * whatever the count is.
+     */
+    private fun chipStateOf(item: FiltersListItem.AirlineFiltersGroupItem): ChipState {
+        val filters = item.filters
+        return if (filters.isEnabled) ChipState.Selected(filters.enabledFilters().size) else ChipState.All
+    }
+
+    /**
+     * Everything that decides how the chip looks. Equal states look the same on screen.
+     */
+    private sealed class ChipState {
+
+        /** The airline filters are disabled: the "all" label on a disabled chip. */
+        object All : ChipState()
+
+        /** The airline filters are enabled: the selected label with the count on an enabled chip. */
+        data class Selected(val count: Int) : ChipState()
     }
 
     interface Callback {
